The comment-thread part of the friend circle test has two weak spots. After the second comment it waits only for the server, then builds the thread's row 4 at once. If the page has not reloaded yet, that row does not exist and the failure looks unrelated.

The comment with a percent sign is never checked on the server, even though the server keeps comment text percent-encoded. Neither is the first comment's display, nor the starting comment count that the awaited sizes rely on. The test should wait for the thread itself and pin all of these.

Today the thread test opens the comment page for the post at server index 4 and waits until the list adapter has 3 rows. It types "善哉" and sends, then waits for `circle().get(4).commentList.size() == 3` and compares index 2 with the stored encoded form. It then types "随喜100%", sends, waits for the server list to reach 4, and immediately calls `comments.getAdapter().getView(4, null, comments)` to read `tv_content`.

The flaw is in that last step. The await only proves the server holds the comment. The thread page refreshes its own adapter separately, after its request returns and its handler runs. Between the server having four comments and the adapter having five rows there is a gap, and the test reads position 4 inside it. On a slow reload the adapter still has four rows. Asking for position 4 then throws or returns the wrong row, and the failure blames the display rather than the timing. The first comment has the same gap, but nothing reads the page after it, so its display is never checked.

The second gap is on the server side. The comment above the percent case says it is "shown as typed", and that is all the test checks. Since the server stores comment text percent-encoded, "%" is the one character where a client that forgets to encode it would store something that cannot be decoded back. Yet the stored form of "随喜100%" is never compared. Encoded as UTF-8 with the percent sign escaped, it must be "%E9%9A%8F%E5%96%9C100%25". I add that comparison against `commentList.get(3)`, next to the existing one for index 2.

There is also a quiet assumption under the awaited sizes. Waiting for size 3 after the first send and reading `get(2)` only means "my comment landed" if the thread started with two comments. If the fixture ever had three, the first await would pass at once and the check would read a fixture comment. So before typing, I assert the server's comment list for index 4 has size 2. This adds a check and drops none.

For the display side, I considered sleeping with `idleFor` after each send, as the picture test does between posts. A fixed wait is only a guess, though. `await` on the adapter count states the real condition and returns as soon as it holds. After the first comment I wait for 4 rows, after the second for 5. The three rows at open are the two existing comments plus one leading row, so the counts follow and the new comments sit at positions 3 and 4.

Reading a row needs the same call twice, so a small helper builds the view straight from the adapter and returns its `tv_content` text. Building from the adapter rather than the window keeps it independent of scrolling, which the RecyclerView rows elsewhere in the file need `item` for. I make it an instance method, because `text` probably lives in the base test case and may not be static. I rewrite the comment that described building the view at position 4 so it also covers the wait, and I extend the "shown as typed" comment to cover the stored form.

With the new lines, take the first send of "善哉". The test waits for server size 3 and checks index 2 as before. It then waits until the adapter has 4 rows and expects "清风:善哉" at position 3. For "随喜100%", it waits for server size 4 and expects "%E9%9A%8F%E5%96%9C100%25" at index 3. It then waits for 5 adapter rows and expects "清风:随喜100%" at position 4. Under the present lines, a reload that lands a moment late makes `getView(4, …)` run against four rows.

Nothing outside the thread section changes. The like, the poster profile and the poster's three posts keep their checks. The second test is untouched, and no name that other code may use is altered.

@@ -67,6 +67,9 @@
 		MoreCommentFragment thread = topPage(activity);
 		ListView comments = (ListView) thread.getView().findViewById(R.id.lv);
 		await(() -> comments.getAdapter().getCount() == 3);
+		// The thread starts with two comments on the server, so the sizes awaited below can only be
+		// reached by the comments sent here.
+		assertEquals(2, circle().get(4).commentList.size());
 		InputBar bar = (InputBar) thread.getView().findViewById(R.id.inputbar);
 		bar.getEditText().setText("善哉");
 		bar.findViewById(R.id.send_layout).performClick();
@@ -74,13 +77,20 @@
 		// The server keeps comment text percent-encoded as UTF-8, so the check compares against
 		// the encoded form, not the typed text.
 		assertEquals("%E5%96%84%E5%93%89", circle().get(4).commentList.get(2).commentContent);
-		// a comment is shown as typed, a percent sign too
+		// The server having the comment does not mean the thread has reloaded yet, so the check
+		// waits for the thread's new row before reading it.
+		await(() -> comments.getAdapter().getCount() == 4);
+		assertEquals("清风:善哉", shownComment(comments, 3));
+		// a comment is shown as typed, a percent sign too, and is stored with the percent sign
+		// itself encoded, so that decoding gives back what was typed
 		bar.getEditText().setText("随喜100%");
 		bar.findViewById(R.id.send_layout).performClick();
 		await(() -> circle().get(4).commentList.size() == 4);
-		// The view is built straight from the adapter at position 4, the new comment, and shows
-		// the commenter's name prefix.
-		assertEquals("清风:随喜100%", text(comments.getAdapter().getView(4, null, comments), R.id.tv_content));
+		assertEquals("%E9%9A%8F%E5%96%9C100%25", circle().get(4).commentList.get(3).commentContent);
+		// Again the thread reloads only after the server has the comment, so the check waits for
+		// the fifth row; position 4 is then the new comment and shows the commenter's name prefix.
+		await(() -> comments.getAdapter().getCount() == 5);
+		assertEquals("清风:随喜100%", shownComment(comments, 4));
 
 		thread.getView().findViewById(R.id.hiv_listuserimg).performClick();
 		FriendInformationFragment poster = topPage(activity);
@@ -171,4 +181,11 @@
 		}
 		return n;
 	}
+
+	/** The text a comment row shows, commenter's name first, at this position of the thread. */
+	private String shownComment(ListView comments, int position) {
+		// The view is built straight from the adapter, so the row is there however far the list
+		// would have to scroll to show it.
+		return text(comments.getAdapter().getView(position, null, comments), R.id.tv_content);
+	}
 }
